A layer keeps general and New York versions of its title and text, but anyone displaying one must pick the version and handle a blank New York value themselves. Let callers ask for the title or text for a location, with New York falling back to the general wording when its own is empty.

Today the layer only hands out raw values. The Ny title getter returns nyTitle as it stands, and getText returns whatever is stored under TEXT_CONTEXT. No getter here connects a Location to the wording that should appear for it, so a page serving New York has to choose the getter, test for an empty value and fall back itself. If one page forgets the fallback, it shows a blank heading although a general title exists. Treating an empty Ny value as "use the general one" is my inference from the paired fields, but it is probably what an editor who leaves it blank expects.

The tempting shortcut is to make the Ny getters fall back by themselves. I reject that because LayerDAO reads getTitle and getNyTitle side by side to build its insert values; a fallback there would save a copy of the general title as the New York one, and later changes to the general title would no longer show through. So the raw getters stay as they are, and I add getTitleFor and getTextFor, which take a Location. Both reuse the private isTextEmpty(String), so empty means null or zero-length for both.

Take title "Plans" and nyTitle "". The Ny title getter returns "" now and still does, while getTitleFor(Location.NEW_YORK) gives "Plans". With nyTitle "NY Plans" the same call gives "NY Plans", and getTitleFor(Location.USA) gives "Plans". A single space is not empty under the present rule, so a nyTitle of " " is returned unchanged. If the general value is missing too, the caller receives that null or empty value.

Calling equals on Location.NEW_YORK means a null location gets the general wording rather than an exception. It relies on Location values being shared constants or having a proper equals, which still has to be checked. Code that holds only the Layer type probably cannot reach these methods until the interface declares them. Tests should pin down the fallback for null and "", the filled New York case, the USA case and the null location, for title and text alike, and that the raw Ny getters still return the empty value.

@@ -54,6 +54,17 @@
 
 	public String getNyTitle() {
 		return nyTitle;
+	}
+
+	/**
+	 * Title to show for the given location: the Ny title for New York if it is not empty, the
+	 * general title in every other case.
+	 */
+	public String getTitleFor(Location location) {
+		if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyTitle)) {
+			return nyTitle;
+		}
+		return title;
 	}
 
 	public String getText() {
@@ -122,4 +133,15 @@
 	private boolean isTextEmpty(String text) {
         return (null == text) || (0 == text.length());
     }
+
+	/**
+	 * Text to show for the given location, chosen by the same rule as getTitleFor.
+	 */
+	public String getTextFor(Location location) {
+		String nyText = getNyText();
+		if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyText)) {
+			return nyText;
+		}
+		return getText();
+	}
 }
